Line navigation only recognises a newline as the end of a line. In text with Windows line endings, the reported line includes the trailing carriage return, and a blank line is reported as a line holding only that character. Text divided by lone carriage returns or by the Unicode next line, line separator or paragraph separator characters is treated as one long line. Please recognise all of these as line breaks in both directions and in the public line start and end checks. Text that uses only newlines must give the same bounds as today.

The finder defines a line as a run of characters other than newline, and every decision about that comes down to a comparison with '\n'. Those comparisons sit in four spots: the forward skip, the backward skip, isLineEnd and isLineStart. Any other character counts as line content, including a carriage return. That is fine for text normalised to newlines, but nothing here normalises it, so text that arrives with other line endings probably gets odd bounds.

Take "ab\r\ncd", where the carriage return is at index 2 and the newline at index 3. Today isLineEnd(2) is false, because the character at 2 is not a newline, and isLineEnd(3) is true, because the carriage return before it passes as ordinary content. The first line therefore runs from 0 to 3 and carries the carriage return with it. Once a carriage return counts as a break, isLineEnd(2) is true and isLineEnd(3) is false, so the line runs from 0 to 2. The second line starts at 4 either way.

Blank lines show the problem more sharply. In "ab\r\n\r\ncd" the second carriage return is at index 4, right after a newline, so isLineStart(4) is true today, and isLineEnd(5) is true as well. The range 4 to 5 is then a line made of a single carriage return, whereas the same text with plain newlines has its blank line skipped. With the wider definition isLineStart(4) is false, the forward skip passes over indexes 2 to 5, and the next line starts at 6. Going backward from 6, the skip steps down to 2 instead of stopping at 5.

I want one definition of a break, shared by all four spots. If only isLineEnd and isLineStart knew about carriage returns, the skip loops would still stop on one as if it were content and begin or end a line there. A small private isLineBreak check taking a char keeps the skips and the predicates in agreement. For its contents I take the set that java.util.regex.Pattern treats as line terminators by default: newline, carriage return, U+0085, U+2028 and U+2029. That is an established choice in the platform, and it leaves out vertical tab and form feed, which I have no reason to add.

I considered trimming a trailing carriage return from the range just before it goes to getRange. That would repair the first example but leave a blank line with nothing but a carriage return to trim, and it would do nothing for lone carriage returns or the Unicode separators. Rewriting the text to plain newlines first is worse, because the returned positions would no longer match the real text. An opt-in setting would make each caller ask for correct lines, and I see no good reason to want a stray carriage return inside one.

The CRLF pair needs no special case. The offset between its two characters is neither a line end, since the character before it is a break, nor a line start, since the character at it is a break. The order of checks in isLineEnd matters, though: it must still compare the offset with the text length before reading the character there, so an offset at the end of the text stays safe. isLineStart keeps its need for an offset below the length.

Callers can notice this. isLineEnd and isLineStart are public and will answer differently around the added characters, and a text made only of such breaks no longer yields a line. Whether any caller depends on the carriage return being inside the range still has to be checked, though that seems unlikely. For text whose only breaks are newlines, every comparison gives the same answer as before. The header and the comments beside the skips speak of newlines only, so they have to change too.

Tests should pin the two CRLF examples in both directions, a lone carriage return as in "ab\rcd" giving 0 to 2 and 3 to 5, and one case for each Unicode separator. A check on "ab\ncd" from position 2, still giving 3 to 5, guards the existing behaviour. I would also assert directly that offset 3 in "ab\r\ncd" is neither a start nor an end, since that is what keeps the pair together.

@@ -1,8 +1,12 @@
 /*
- * Finds lines in the iterator's text, where a line is a run of characters other than newline.
+ * Finds lines in the iterator's text, where a line is a run of characters other than line breaks.
+ * The line breaks are newline, carriage return, next line (U+0085), line separator (U+2028) and
+ * paragraph separator (U+2029). A CRLF pair is two breaks in a row, so neither half of it is ever
+ * part of a line.
  * getLineBounds returns the next line at or after a position, and getPreviousLineBounds returns
  * the previous line ending at or before it. Both use isLineStart and isLineEnd, pass the bounds to
- * getRange, and return null for empty text or out-of-range positions.
+ * getRange, and return null for empty text, for out-of-range positions and when only line breaks
+ * are left in the direction of the search.
  */
 package app.core;
 
@@ -21,10 +25,10 @@
             int lineStart = position < 0 ? 0 : position;
 
             while (lineStart < len) {
-                // Skips only newline chars and stops at the first other char, which may lie
+                // Skips only line break chars and stops at the first other char, which may lie
                 // mid-line. For example, in "ab\ncd" a search from 2 moves to 3 and returns the
                 // range 3 to 5.
-                if (getText().charAt(lineStart) != '\n' || isLineStart(lineStart)) {
+                if (!isLineBreak(getText().charAt(lineStart)) || isLineStart(lineStart)) {
                     break;
                 }
 
@@ -56,12 +60,12 @@
         } else if (position <= 0) {
             return null;
         } else {
-            // Positions past the end are clamped to the text length, and newlines just before that
-            // point are stepped over.
+            // Positions past the end are clamped to the text length, and line breaks just before
+            // that point are stepped over.
             int lineEnd = position > len ? len : position;
 
             while (lineEnd > 0) {
-                if (getText().charAt(lineEnd - 1) != '\n' || isLineEnd(lineEnd)) {
+                if (!isLineBreak(getText().charAt(lineEnd - 1)) || isLineEnd(lineEnd)) {
                     break;
                 }
 
@@ -85,16 +89,30 @@
     }
 
     public final boolean isLineEnd(int offset) {
-        // An offset ends a line when the char before it is not a newline and the offset is either
-        // at the text end or in front of a newline.
+        // An offset ends a line when the char before it is not a line break and the offset is
+        // either at the text end or in front of a line break.
         return offset > 0
-                && getText().charAt(offset - 1) != '\n'
-                && (offset == getText().length() || getText().charAt(offset) == '\n');
+                && !isLineBreak(getText().charAt(offset - 1))
+                && (offset == getText().length() || isLineBreak(getText().charAt(offset)));
     }
 
     public final boolean isLineStart(int offset) {
         // Needs an offset in [0, length), because charAt(offset) is read first.
-        return getText().charAt(offset) != '\n'
-                && (offset == 0 || getText().charAt(offset - 1) == '\n');
+        return !isLineBreak(getText().charAt(offset))
+                && (offset == 0 || isLineBreak(getText().charAt(offset - 1)));
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The same chars that java.util.regex.Pattern takes as line terminators by default.
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
